Once a finish date is picked for a task item, it can only be swapped for another date and never taken off, although the date is optional. Someone who picks one by mistake has to leave the screen and lose what they typed. Let the user clear the date with a long press on the finish-time row, so that confirming returns no date. A normal tap should still open the date picker.

The only things the finish-time row does today are hide the keyboard and open the picker through onSelectDateTime("finishTime"). When the user confirms, onSure reads the text of mTaskFinishTimeTv and puts it under "finishAt" unless it equals the wc_create_task_taskitem_undistributedtime string or is empty. So the screen already has a well-defined "no date" state, and the result already expresses it by leaving the extra out. What is missing is a way back to that state once a date text is showing.

The simplest way back is to write the placeholder string into the view again, because the confirm step already treats that text as no date. I prefer this to blanking the text. An empty string would also be left out of the result, but the row would then look broken instead of reading as undated. A separate boolean for whether a date is set would be a second source of truth beside the displayed text, and every place that fills the view would have to keep it in step.

The gesture belongs on mTaskFinishTimeLayout, not on the text view inside it. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches, so a plain tap landing on the date text would no longer reach the row and open the picker. With both listeners on the row, Android separates the gestures itself: a long press that returns true suppresses the click on release. When there is no date to clear, the handler should return false, so that a slow press on an undated row still opens the picker on release and does not silently do nothing.

That makes "is a date set" a question asked in two places, the long press and the confirm step. I move the existing comparison into a small private method, hasFinishTime, and use it in both, so they cannot disagree about what counts as undated. The condition keeps its meaning. With the view showing 2024-05-01, confirming puts "finishAt" as 2024-05-01 both before and after the change. Under the present lines a long press on that row leaves the date in place and the picker opens on release. Under the new lines the row goes back to the placeholder, and a following confirm returns no "finishAt" at all. "leaderId" is still put on every confirm.

WCCreateTaskActivity starts this screen, and it probably already copes with a missing "finishAt", since a new item confirmed without a date produces exactly that. It still has to be checked that, when an existing item is edited, the absence overwrites the old date there and is not read as "unchanged". A test should start with a "finishAt" extra, long-press the row, confirm, and assert that the extra is absent while "itemName" is intact. A second should long-press an undated row and assert that performLongClick returns false and the text stays as it was.

@@ -161,6 +161,28 @@
             }
         });
 
+        // Long press takes the chosen date off again. It is set on the row, not on the text view,
+        // so that a tap on the date text still reaches the click listener of the row.
+        mTaskFinishTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasFinishTime()){
+                    return false;
+                }
+                mTaskFinishTimeTv.setText(R.string.wc_create_task_taskitem_undistributedtime);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Both the placeholder text and an empty value count as no date.
+     */
+    private boolean hasFinishTime() {
+        String finishAtStr=mTaskFinishTimeTv.getText().toString();
+        return !getResources().getString(R.string.wc_create_task_taskitem_undistributedtime).equals(finishAtStr)
+                &&!TextUtils.isEmpty(finishAtStr);
     }
 
     /**
@@ -239,12 +261,9 @@
             intent.putExtra("finishor",finishorStr);
         }
 
-        String finishAtStr=mTaskFinishTimeTv.getText().toString();
-        // Both the placeholder text and an empty value count as no date, and "finishAt" is left
-        // out.
-        if(!getResources().getString(R.string.wc_create_task_taskitem_undistributedtime).equals(finishAtStr)
-                &&!TextUtils.isEmpty(finishAtStr)){
-            intent.putExtra("finishAt",finishAtStr);
+        // "finishAt" is left out when no date was chosen or the chosen one was cleared.
+        if(hasFinishTime()){
+            intent.putExtra("finishAt",mTaskFinishTimeTv.getText().toString());
         }
         // Put on every confirm, including the default 0 when nobody was ever chosen.
         intent.putExtra("leaderId",leaderId);
